The answer handling in the invoice orders presenter is hard to follow. onCallBack holds the full sorting of two unrelated answers inside its switch, as nested if/else branches. A failed order page result is first turned into a null response and only then recognised as a failure. The success code is spelled out separately for each query.

Make onCallBack read as plain routing, with each answer's outcomes stated one after another and the success code given once. The view must receive exactly the same calls with the same arguments as today, and the public methods and task ids must stay as they are.

The switch on task.getId() is meant to answer one question: which query does this result belong to. At present each case also carries the whole decision about what the answer means, so the routing and the sorting are interleaved. To see that there are only two routes, I have to read past an if/else-if/else chain in the first case and a two-level if/else in the second. The two cases share nothing but the result and the view, so there is no reason for them to sit in one body.

The order page case has a further oddity. It builds its response with a conditional expression that yields null when result.isSuccess() is false, and the next condition then treats null as a failure. The null stands for two things: the request failed, or it succeeded with no data. Both end in onQueryFail, so the behaviour is right, but the reader has to carry a made-up value from one statement to the next to find that out. Checking the failure directly says it without the detour.

The switch answer has the opposite layout problem. Its error check comes first, which is good, but everything else is then pushed into an else, with a second if/else inside it. The three outcomes, error, refusal and success, are equals in meaning yet sit at different depths. If each of the first two ends the method once the view has been told, the success call can stand last at the outer level, and the order of the code matches the order in which the header comment lists the outcomes.

So I give each answer a private method taking the SuningNetResult, and each case becomes a single call followed by its existing break. I considered flattening the branches inside the switch with early breaks instead. That removes some nesting, but several breaks per case are easy to misread, and the routing still disappears among the details. A separate listener class per query would go too far the other way: two short decisions that both talk to the same view do not need new types. I place each method directly after the query whose answer it sorts, so sending and receiving can be read together.

The literal "000000" appears in both cases with the same meaning, that the server accepted the query. Once the two checks live in different methods the repetition is easier to miss, so I give it one private name, CODE_SUCCESS, beside the task ids. It is private because nothing outside needs it for this purpose. I keep the constant on the left of equals, so a response with a null code still counts as not successful rather than throwing.

Take an order page result that succeeded, with code "000000", a list of three orders and a page count of 2. Today the conditional expression yields the response, the first two conditions are false, and the view gets onQuerySuccess with that list and 2. Afterwards the isSuccess check lets it through, the code check and the emptiness check let it through, and the same call is made with the same two arguments. For a result whose isSuccess() is false, today's code produces null and then calls onQueryFail; the new code calls onQueryFail straight away and returns without reading the data at all, as the conditional expression also avoids doing.

For the switch query, suppose a successful result carries a GetInvoiceSwitchBean with code "E01" and message "closed". Today it passes the type check, fails the inner comparison and reaches onInvoiceSwitchFail("E01", "closed"). In the new method it passes the same type check, meets the code comparison in its negated form, makes that same call and returns, so onInvoiceSwitchSuccess is not reached. The return matters here: leaving it out would report a refusal and a success for one answer.

Some edge cases need care because they are easy to alter by accident. A successful order result with null data must still end in onQueryFail, not onQueryEmpty, so the null test on the response stays next to the code test. Null data inside the response, a null list and an empty list must all still give onQueryEmpty. The order page cast is unguarded today and relies on the request returning the right type; I keep it that way, since turning a wrong type into a quiet failure would be a different decision. The switch answer keeps its instanceof test, which covers null as well.

The new methods use view without testing it. That is sound as long as they are called only from onCallBack, which, as the header comment says, lets nothing reach a null view. I add a sentence to that comment saying that onCallBack only routes and that the sorting sits next to each query, because someone looking for the rules would otherwise start in the wrong place. The fragment that creates this presenter and calls queryOrderList is unaffected, as neither the constructor nor that method's signature changes.

A test should drive onCallBack rather than the private methods, with a recording view and one result per outcome: failed, null response, wrong code, the three kinds of empty and a filled page for task 1; failed, wrong type, refusal and success for task 261. Each should assert that exactly one view method is called, with its arguments. That single-call assertion is the valuable part, because a missing return is the one mistake this shape invites that the nested branches did not.

@@ -4,6 +4,7 @@
  * failed or its code is not "000000"; empty; or a list with its page count. A switch answer is
  * sorted as an error when the result failed or is of the wrong type, as a refusal carrying the
  * server's code and message, or as success. Nothing reaches the view when it is null.
+ * onCallBack only routes; each kind of answer is sorted in a method next to its query.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.presenter;
 
@@ -29,6 +30,9 @@
     public static final int TASK_ORDER_LIST = 1;
     public static final int TASK_INVOICE_SWITCH = 261;
 
+    // The server's code for an accepted query, the same for both answers.
+    private static final String CODE_SUCCESS = "000000";
+
     public InvoiceOrderMainPresenter(BaseFragment fragment) {
         setFragment(fragment);
     }
@@ -40,10 +44,45 @@
         execute(request);
     }
 
+    private void handleOrderListAnswer(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            view.onQueryFail();
+            return;
+        }
+        // The cast relies on InvoiceOrderListRequest returning that type on success.
+        PSCInvoiceOrderMainListRespNew resp = (PSCInvoiceOrderMainListRespNew) result.getData();
+        if (resp == null || !CODE_SUCCESS.equals(resp.getCode())) {
+            view.onQueryFail();
+            return;
+        }
+        // Covers null data, a null list and an empty list alike.
+        if (resp.getData() == null || resp.getData().getDataList() == null || resp.getData().getDataList().isEmpty()) {
+            view.onQueryEmpty();
+            return;
+        }
+        // The page count is passed as parsed, 0 when absent.
+        view.onQuerySuccess(resp.getData().getDataList(), resp.getData().getTotalPageCount());
+    }
+
     public void queryInvoiceSwitch() {
         InvoiceSwitchRequest request = new InvoiceSwitchRequest();
         request.setId(TASK_INVOICE_SWITCH);
         execute(request);
+    }
+
+    private void handleInvoiceSwitchAnswer(SuningNetResult result) {
+        // The instanceof check guards the cast below and also covers null data.
+        if (!result.isSuccess() || !(result.getData() instanceof GetInvoiceSwitchBean)) {
+            view.onInvoiceSwitchError();
+            return;
+        }
+        GetInvoiceSwitchBean bean = (GetInvoiceSwitchBean) result.getData();
+        if (!CODE_SUCCESS.equals(bean.getCode())) {
+            // Passes the server's own code and message through for the view to show.
+            view.onInvoiceSwitchFail(bean.getCode(), bean.getMsg());
+            return;
+        }
+        view.onInvoiceSwitchSuccess(bean);
     }
 
     @Override
@@ -54,34 +93,10 @@
         }
         switch (task.getId()) {
             case TASK_ORDER_LIST:
-                // A failed result counts as no answer. The cast relies on InvoiceOrderListRequest
-                // returning that type on success.
-                PSCInvoiceOrderMainListRespNew list = result.isSuccess() ? (PSCInvoiceOrderMainListRespNew) result.getData() : null;
-                // A network failure, a parse failure and a server code other than "000000" all end
-                // in onQueryFail.
-                if (list == null || !"000000".equals(list.getCode())) {
-                    view.onQueryFail();
-                } else if (list.getData() == null || list.getData().getDataList() == null || list.getData().getDataList().isEmpty()) {
-                    // Covers null data, a null list and an empty list alike.
-                    view.onQueryEmpty();
-                } else {
-                    // The page count is passed as parsed, 0 when absent.
-                    view.onQuerySuccess(list.getData().getDataList(), list.getData().getTotalPageCount());
-                }
+                handleOrderListAnswer(result);
                 break;
             case TASK_INVOICE_SWITCH:
-                // The instanceof check guards the cast below and also covers null data.
-                if (!result.isSuccess() || !(result.getData() instanceof GetInvoiceSwitchBean)) {
-                    view.onInvoiceSwitchError();
-                } else {
-                    GetInvoiceSwitchBean bean = (GetInvoiceSwitchBean) result.getData();
-                    if ("000000".equals(bean.getCode())) {
-                        view.onInvoiceSwitchSuccess(bean);
-                    } else {
-                        // Passes the server's own code and message through for the view to show.
-                        view.onInvoiceSwitchFail(bean.getCode(), bean.getMsg());
-                    }
-                }
+                handleInvoiceSwitchAnswer(result);
                 break;
             default:
                 // Answers with any other id are ignored.
